Several failures on the avatar and cover screen either go unnoticed or are shown with the wrong explanation. Any problem while preparing a photo capture is reported as "no usable camera", even when only the capture file could not be created. A draft folder that cannot be created is treated as a successful save. Bytes that are not a readable photo still become a draft. A failed save leaves an orphaned image file behind. Discarding a draft can silently leave files that bring it back. A failure without its own message shows "null". Each case should fail visibly and accurately.

The screen keeps its work in a draft folder and routes nearly every failure into one or two catch-all messages. In a few places these messages say something untrue. In others the failure does not surface at all. I want each failure to reach the user, or the caller, as what it actually is, without changing the success paths.

Start with launchCamera. Its try block names a random file, creates the parent folder and throws IllegalStateException if that fails. It then asks FileProvider for a URI and launches the camera. The single catch (Exception e) deletes the partial file, clears cameraFileName and always says "这台设备没有可用相机，请从相册选择". Take a full disk where mkdirs returns false. The user is told the device has no camera, which is false. The gallery suggestion may fail for the same storage reason. A launcher that cannot find a camera app probably throws ActivityNotFoundException, as activity result launchers normally do, so that is the only case that really means "no camera". I want a separate catch for ActivityNotFoundException that keeps the existing text. Every other exception should get "无法准备拍摄文件，请检查存储空间后重试". Both branches do the same cleanup, so I move it into one small helper that deletes the cameraFile() result if there is one and clears the name, rather than copying it twice. The comment in the try about an invalid name landing in the catch stays true: a null file still fails on getParentFile and now reaches the general branch.

saveDraft is the next problem. Its doc comment says that if the folder cannot be made it reports and returns without throwing. Every caller reads that return as success. In restoreDraft, a draft without an id is put back to "editing", saved, and then refreshProfileIfIdle runs as if the draft were on disk. Its catch with "草稿暂时无法保存，请重试" never fires for a missing folder. saveCroppedImage has a rollback that restores the previous draft when saving fails. That rollback is skipped for the same reason, so memory and disk disagree, which is exactly what its comment says should not happen. A null draftDir is also possible, because onCreate leaves it unset when its digest block fails. Then saveDraft simply throws a NullPointerException.

I want saveDraft to keep calling ErrorReporter.report() and then throw an IOException when draftDir is null or cannot be created. The method already declares IOException, so no signature changes. The caller-visible effect is that attachReceipt can now throw in this case too. It already declares IOException, and its caller probably handles that, since an AtomicFile write failure already propagated the same way. I update the doc comment to match.

I considered rolling back the receipt in attachReceipt when the save fails, mirroring saveCroppedImage. I decided against it. A receipt means the server accepted the upload. Dropping it from memory would bring the editing buttons back and invite a second submission. Keeping it, with "确认上次提交" still offered, is the safer state.

saveCroppedImage has two more gaps. First, it decodes the bytes only after writing the file and saving a draft that points to it. If BitmapFactory.decodeByteArray returns null, the canvas gets a null bitmap and a draft now names an image that can never be shown. Decoding first and stopping with "无法识别所选照片，请换一张照片" prevents that. Null bytes now take the same path, where before they failed inside stream.write and got the generic storage message. Decoding ran on the same thread before, so nothing moves between threads.

Second, when the image is written but saveDraft throws, the catch shows "照片暂时无法保存，请稍后重试" and leaves the new jpg in the folder. The cleanup loop that removes earlier images only runs on success, so that file stays until some later successful save. I keep a reference to the file being written and delete it in the catch. I clear that reference as soon as the draft has been saved, because from then on the draft refers to the file and it has to stay. The folder check there also gets the null-draftDir guard and throws IOException in place of IllegalStateException. Both are caught by the same catch (Exception e), so the message for that case does not change.

clearDraft ignores the result of every delete. If draft.json or its AtomicFile backup cannot be removed, the user has chosen to discard, yet the draft is probably loaded again on the next visit. I treat a delete as successful if it returns true or the file is already gone. If anything is left, I call ErrorReporter.report with a short message, the same way onCreate reports its draft problem. I do not write to the status line here. Callers probably rebuild the UI right after clearing, and updateUi would overwrite it.

showFailure concatenates failure.getMessage() directly. A failure without text gives "null", or "null\n参考编号 r1" for request id r1. With a fallback, the same input gives "操作失败，请稍后重试\n参考编号 r1". The reference line is still added only when requestId is non-null, and failures with a message look exactly as before.

Two walkthroughs make the changes concrete. In restoreDraft on a device where mkdirs fails, draft has phase "sending" and no operation_id. Today the phase becomes "editing" in memory, saveDraft returns quietly and a profile refresh starts. After the change, saveDraft reports and throws, the existing catch shows "草稿暂时无法保存，请重试", and no refresh is sent. In launchCamera with FileProvider throwing IllegalArgumentException, today the user reads "这台设备没有可用相机，请从相册选择". After the change they read "无法准备拍摄文件，请检查存储空间后重试". The name is still cleared and the file still deleted.

The changes need two imports, ActivityNotFoundException and Bitmap. Tests should cover the following. saveDraft throws when draftDir is null and when the folder cannot be created. saveCroppedImage with undecodable bytes leaves neither a draft nor a file behind. A failing draft save leaves only the previous draft's image in the folder. launchCamera shows the camera text only for ActivityNotFoundException and clears cameraFileName in both branches. showFailure with a null message and request id r1 produces the fallback line followed by the reference number.

@@ -11,8 +11,10 @@
  */
 package co.torvivia.tindroid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -483,13 +485,19 @@
         draft = null;
         loadFailed = false;
         if (draftDir != null) {
+            boolean removed = true;
             File[] files = draftDir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    file.delete();
+                    removed &= file.delete() || !file.exists();
                 }
             }
-            draftDir.delete();
+            removed &= draftDir.delete() || !draftDir.exists();
+            if (!removed) {
+                // A leftover draft file could bring the discarded draft back on the next visit,
+                // so the user is told that discarding did not fully succeed.
+                ErrorReporter.report("无法删除本机图片草稿");
+            }
         }
     }
 
@@ -508,8 +516,13 @@
     }
 
     public final void showFailure(SocialApi.Failure failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // A failure without its own text still tells the user what to do next.
+            message = "操作失败，请稍后重试";
+        }
         // A reference number line is added only when the failure carries a request id.
-        setStatus(failure.getMessage()
+        setStatus(message
                 + (failure.requestId == null ? "" : "\n参考编号 " + failure.requestId));
     }
 
@@ -536,16 +549,28 @@
             }
             // The camera writes into the file through a FileProvider content URI.
             cameraLauncher.launch(FileProvider.getUriForFile(context, "chat.nihaoya.app.files", file));
+        } catch (ActivityNotFoundException e) {
+            // Only a missing camera app means the device has no usable camera; the gallery is
+            // suggested instead.
+            discardCameraFile();
+            setStatus("这台设备没有可用相机，请从相册选择");
         } catch (Exception e) {
-            // On any failure the partial file and name are cleared, and the gallery is suggested
-            // instead.
-            File file = cameraFile();
-            if (file != null) {
-                file.delete();
-            }
-            cameraFileName = null;
-            setStatus("这台设备没有可用相机，请从相册选择");
-        }
+            // Any other failure means the capture file could not be prepared, so the message
+            // points at storage instead of blaming the camera.
+            discardCameraFile();
+            setStatus("无法准备拍摄文件，请检查存储空间后重试");
+        }
+    }
+
+    /**
+     * Deletes the partial camera file, if any, and forgets its name.
+     */
+    public final void discardCameraFile() {
+        File file = cameraFile();
+        if (file != null) {
+            file.delete();
+        }
+        cameraFileName = null;
     }
 
     public final AtomicFile draftFile() {
@@ -553,16 +578,16 @@
     }
 
     /**
-     * Does nothing when there is no draft. If the folder cannot be made, it reports and returns
-     * without throwing.
+     * Does nothing when there is no draft. If the folder is unknown or cannot be made, it reports
+     * and throws an IOException, so callers keep treating the draft as unsaved.
      */
     public final void saveDraft() throws IOException {
         if (draft == null) {
             return;
         }
-        if (!draftDir.isDirectory() && !draftDir.mkdirs()) {
+        if (draftDir == null || (!draftDir.isDirectory() && !draftDir.mkdirs())) {
             ErrorReporter.report();
-            return;
+            throw new IOException("Draft folder unavailable");
         }
         AtomicFile file = draftFile();
         FileOutputStream stream = null;
@@ -618,13 +643,22 @@
 
     public final void saveCroppedImage(byte[] bytes) {
         if (isViewReady() && versionInfo != null) {
+            // Decoding comes first, so bytes that are not a readable photo never become a draft
+            // whose image cannot be shown again.
+            Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                setStatus("无法识别所选照片，请换一张照片");
+                return;
+            }
+            File imageFile = null;
             try {
                 String fileName = SocialClient.randomId() + ".jpg";
-                if (!draftDir.isDirectory() && !draftDir.mkdirs()) {
-                    throw new IllegalStateException();
+                if (draftDir == null || (!draftDir.isDirectory() && !draftDir.mkdirs())) {
+                    throw new IOException("Draft folder unavailable");
                 }
+                imageFile = new File(draftDir, fileName);
                 // The image is synced to disk before any draft refers to its file name.
-                try (FileOutputStream stream = new FileOutputStream(new File(draftDir, fileName))) {
+                try (FileOutputStream stream = new FileOutputStream(imageFile)) {
                     stream.write(bytes);
                     stream.getFD().sync();
                 }
@@ -640,7 +674,9 @@
                     draft = previous;
                     throw e;
                 }
-                imageCanvas.setImage(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), 0.5f, 0.5f, 1.0f);
+                // The saved draft now refers to the image, so it has to stay on disk.
+                imageFile = null;
+                imageCanvas.setImage(bitmap, 0.5f, 0.5f, 1.0f);
                 sourceChanged = false;
                 updateUi();
                 // Remove images of earlier drafts.
@@ -653,6 +689,10 @@
                     }
                 }
             } catch (Exception e) {
+                // An image that no saved draft refers to would only pile up, so it is removed.
+                if (imageFile != null) {
+                    imageFile.delete();
+                }
                 setStatus("照片暂时无法保存，请稍后重试");
             }
         }
